The return-request tests can pass when the screen is wrong. The form test presses the button several times on one activity, so an error left by an earlier press can satisfy a later assertion. Only a newly set error should count.

The layout checks ask only whether the expected layout is visible. A screen showing the form together with an answer, or two answers at once, still passes.

The happy path checks only the name field for errors. The mobile field should be checked too.

Each assertion should prove what this one press and this one server answer produced.

The form test opens one `ReturnRequestActivity` and calls `fill` three times on it. `fill` sets the name and mobile text, selects a spinner position, idles the main looper and presses `btnRequestReturn`. Then the test reads `getError()` from the two `EditText`s. Nothing between presses resets those errors. The second and third presses both expect "Please enter a valid mobile number" on the mobile field.

Take the third press, with "+919876500031". Suppose the activity accepted that number and set no error. The field could still hold the identical message from the "98765" press, and the assertion would pass. Whether `setText` clears an earlier error depends on the framework, and the test should not rely on that. The same gap affects the name field. After the first press it holds "Please enter your name", so a later check on it could never tell a fresh error from an old one.

This matters for more than this one test. "+919876500031" carries the same ten digits as the seeded recent sale. If the form sent it, the server might record a return for that mobile. The server test's `first` request would then be answered as in progress instead of successful, depending on which test JUnit runs first. The only thing that keeps that number local is the phone check, so that check should not be able to pass on a stale message.

The fix is in `fill`. After setting the text, and before the click, it sets both fields' errors to null. Any error read after the press then comes from that press. I clear after `setText` rather than before, so whatever `setText` does to errors cannot put an old one back. Opening a fresh activity for each invalid case would also work. But it would leave the helper open to the same trap for anyone who later calls it twice on one activity. The helper is the one place every press goes through.

With errors cleared per press, the form test can also check what should not be flagged. In the two invalid-mobile presses the name is "Kiran", which is valid. So the name field's error should be null there. Before the fix that assertion would probably fail, because "Please enter your name" from the first press could still be attached.

The second weakness is in `shown`. It returns true when the given layout's visibility is `View.VISIBLE` and looks at nothing else. The server test's whole claim is that the answer picks one of four layouts. Yet it would pass if the activity showed `childLayoutRequestSuccessful` and left `childLayoutMain` visible. It would also pass if a not-match answer turned on both `childLayoutRequestNotMatch` and `childLayoutRequestWithIn7Days`.

I add a fixed list of the five layouts the screen switches between: the main form and the four answers. A second predicate, `onlyShown`, is true when the given layout is visible and none of the other four is. I keep `shown` as it is. Its comment stays true, and `onlyShown` builds on it. Each `waitFor` in the server test then polls `onlyShown` instead of `shown`, so it keeps waiting until the screen has fully settled on one answer.

I also considered checking that the other layouts are exactly `GONE` rather than merely not `VISIBLE`. The test only cares what the user can see, and `INVISIBLE` hides a layout just as well. So "not VISIBLE" is the right bar.

In the form test, the main layout should be the only one visible after each rejected press. The final `assertTrue(shown(activity, R.id.childLayoutMain))` becomes an `onlyShown` check. I add the same check after the empty-form press and after the "98765" press. These are immediate checks, not waits. That is enough here: a local rejection should leave the form alone, and an answer layout appearing at once would show the form had switched anyway.

On the happy path the comment says the mobile matches the seeded sale, "so no field error is set". Only the name field is checked, though. I add an `assertNull` on `etPhoneNumber`'s error next to it. Since `fill` now clears both errors before the click, null there means this press raised nothing.

Two examples show the difference. With "Kiran", "+919876500031", device 2, suppose the activity set no error on that press. Today the mobile assertion could still see "Please enter a valid mobile number" from the previous press, and the main-layout check passes whatever else is on screen. After the change, the mobile error is null before the click, so the assertion fails unless this press set the message. The name error must be null, and no answer layout may be visible beside the form. With "Kiran", "9876500031", device 2 on a fresh activity, today the wait ends once `childLayoutRequestSuccessful` is visible, even if the form is still showing. After the change, the wait succeeds only when the successful layout is visible and the main form and the other three answers are not.

Nothing here loosens an existing assertion. Every message string and expected layout stays the same, the seeded sales are untouched, and `shown` keeps its behaviour. The new list names only layout ids the file already uses. No new imports are needed, since `assertNull` and `assertTrue` are already imported. One assumption remains, and it still has to be confirmed against the activity: that it hides `childLayoutMain` when it shows an answer layout. The original test already treats the main layout as something the screen switches away from, and the answer layouts as alternatives to it, so I expect this to hold.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnRequestTest {
 
+    /** The main form layout and the four answer layouts; at any moment exactly one should be visible. */
+    private static final int[] LAYOUTS = {
+            R.id.childLayoutMain,
+            R.id.childLayoutRequestSuccessful,
+            R.id.childLayoutRequestIsInProgress,
+            R.id.childLayoutRequestWithIn7Days,
+            R.id.childLayoutRequestNotMatch
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         CommerceTestSupport.startBackend();
@@ -52,11 +61,16 @@
 
     /**
      * The looper is idled after the spinner selection so that the selection is handled before the
-     * button is pressed.
+     * button is pressed. Errors left on the fields by an earlier press are cleared after the text is
+     * set, so any error read afterwards was set by this press alone.
      */
     private static void fill(ReturnRequestActivity activity, String name, String mobile, int device) {
-        ((EditText) activity.findViewById(R.id.etFullName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(mobile);
+        EditText nameField = (EditText) activity.findViewById(R.id.etFullName);
+        EditText mobileField = (EditText) activity.findViewById(R.id.etPhoneNumber);
+        nameField.setText(name);
+        mobileField.setText(mobile);
+        nameField.setError(null);
+        mobileField.setError(null);
         ((Spinner) activity.findViewById(R.id.spinnerDevice)).setSelection(device);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btnRequestReturn).performClick();
@@ -69,6 +83,22 @@
         return activity.findViewById(layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only when the given layout is VISIBLE and none of the other layouts in LAYOUTS is, so a
+     * screen showing the form beside an answer, or two answers at once, does not pass.
+     */
+    private static boolean onlyShown(ReturnRequestActivity activity, int layout) {
+        if (!shown(activity, layout)) {
+            return false;
+        }
+        for (int other : LAYOUTS) {
+            if (other != layout && shown(activity, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         ReturnRequestActivity activity = open();
@@ -78,14 +108,18 @@
         assertEquals("Please enter your name", ((EditText) activity.findViewById(R.id.etFullName)).getError().toString());
         assertEquals("Please enter your mobile number", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getError().toString());
         assertEquals("Please select device", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyShown(activity, R.id.childLayoutMain));
 
         // A 5-digit mobile is rejected, and so is the number with the +91 prefix, while the main
-        // layout stays on screen.
+        // layout stays the only one on screen. The name is valid both times, so it carries no error.
         fill(activity, "Kiran", "98765", 2);
+        assertNull(((EditText) activity.findViewById(R.id.etFullName)).getError());
         assertEquals("Please enter a valid mobile number", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getError().toString());
+        assertTrue(onlyShown(activity, R.id.childLayoutMain));
         fill(activity, "Kiran", "+919876500031", 2);
+        assertNull(((EditText) activity.findViewById(R.id.etFullName)).getError());
         assertEquals("Please enter a valid mobile number", ((EditText) activity.findViewById(R.id.etPhoneNumber)).getError().toString());
-        assertTrue(shown(activity, R.id.childLayoutMain));
+        assertTrue(onlyShown(activity, R.id.childLayoutMain));
     }
 
     @Test
@@ -96,24 +130,25 @@
         // to the server.
         fill(first, "Kiran", "9876500031", 2);
         assertNull(((EditText) first.findViewById(R.id.etFullName)).getError());
-        assertTrue(waitFor(() -> shown(first, R.id.childLayoutRequestSuccessful)));
+        assertNull(((EditText) first.findViewById(R.id.etPhoneNumber)).getError());
+        assertTrue(waitFor(() -> onlyShown(first, R.id.childLayoutRequestSuccessful)));
 
         // The same name, mobile and device sent a second time is answered as already in progress,
         // which the server knows from the first request.
         ReturnRequestActivity again = open();
         fill(again, "Kiran", "9876500031", 2);
-        assertTrue(waitFor(() -> shown(again, R.id.childLayoutRequestIsInProgress)));
+        assertTrue(waitFor(() -> onlyShown(again, R.id.childLayoutRequestIsInProgress)));
 
         // A purchase years old is past the 7-day window.
         ReturnRequestActivity old = open();
         // Mobile 9876500032 matches the sale from 2020.
         fill(old, "Lata", "9876500032", 1);
-        assertTrue(waitFor(() -> shown(old, R.id.childLayoutRequestWithIn7Days)));
+        assertTrue(waitFor(() -> onlyShown(old, R.id.childLayoutRequestWithIn7Days)));
 
         // No purchase for this mobile and device.
         ReturnRequestActivity unknown = open();
         // Mobile 9876500099 matches none of the seeded sales.
         fill(unknown, "Lata", "9876500099", 1);
-        assertTrue(waitFor(() -> shown(unknown, R.id.childLayoutRequestNotMatch)));
+        assertTrue(waitFor(() -> onlyShown(unknown, R.id.childLayoutRequestNotMatch)));
     }
 }
